checkTimeDrift and checkTimeMonotonic in the activity give answers that can't be trusted. Both compare wall-clock readings taken within the same instant, so a clock that was changed between two calls goes unnoticed. Each comparison also reads the clock afresh, so a step back at the wrong moment is reported as moving forward. Each check should say how its clock has moved since that check last ran, or since the activity object was created, and should base its answer on one reading. The monotonic check should not react to changes of the device time. Keep the three messages as they are.

Both checks have the same body. They store System.currentTimeMillis() in time, ask whether a second reading is smaller, then ask whether a third reading is equal, and treat everything else as forward movement. Two things are wrong with this: how far apart the readings are, and how many of them there are.

The distance problem matters most. The starting value is a local variable taken just before the first comparison, so the span being examined is a handful of instructions. For a check called drift, the interesting event is somebody or something changing the device time, and that nearly always happens between calls. The method has no memory of the previous call, so it cannot notice. In practice it will probably print "Time stood still!" most of the time, because a millisecond clock rarely ticks within that window.

The number of readings causes a smaller but plainly wrong answer. The else branch is meant to stand for a later reading, yet it is reached whenever the third reading differs from time in either direction. The first comparison has already dismissed the backward case, but it did so with a different reading, so that conclusion does not hold for the third one.

Take time as 5000, the second reading as 5000 and the third as 4999. The present lines find that 5000 is not less than 5000, then that 4999 is not equal to 5000, and print "Ok, time still moving forward" although the clock just went back. With a remembered reading of 5000 and a single new reading of 4999, the step is -1 and the message is "Time travelling, woo hoo!".

The second example shows the lack of memory. Suppose a call happens at 5000000 and the clock is then put back an hour, so the next call starts at 1400000. The present lines take 1400000 as their own starting point, read 1400000 again and print "Time stood still!". With the earlier reading kept, the step is 1400000 minus 5000000, which is -3600000, and the backward move is reported.

So each check needs its own remembered reading, held in an instance field. I initialise both fields where they are declared rather than in onCreate. That way a starting point exists as soon as the object does, and the first call never measures against zero, which would look like forward movement whenever the clock's value is positive. An activity that is recreated begins with fresh readings, which fits a check that speaks about this object's lifetime.

The remembered reading moves on with every call instead of staying at the creation time. With a fixed starting point, an activity that has been open for ten minutes would hide a clock put back by one minute, however often the check ran. Moving it on narrows that gap to the time since the last call. It does not close it: a step back smaller than the elapsed time still looks like forward movement. Catching that would mean comparing the two clocks with each other, and there is no existing message for such a result, so I leave it out.

checkTimeMonotonic also reads the wrong clock. System.currentTimeMillis() follows the device time and can be set back, so a method with that name can report time travel merely because the time was corrected. System.nanoTime() is the standard library's answer and needs no import. Its value has an arbitrary origin and may even be negative, so only the difference between two readings is meaningful. Subtracting first and testing the sign also stays right if the counter wraps. On Android this clock may pause in deep sleep, which shortens a step but does not turn it negative.

Once each check reduces to a step, the three-way decision is identical for both, so it belongs in one place. I put it beside the other printing methods as a private static method that takes the step and compares it with zero. Passing the step rather than two readings keeps it independent of the unit, since one clock counts milliseconds and the other nanoseconds. It also makes it impossible for the decision to read a clock again. Fixing the two bodies separately would work, but they would be free to diverge later.

A caller will notice a different usual answer. Calls spaced apart will normally print "Ok, time still moving forward" where they probably printed "Time stood still!" before. That is the intended correction. The method names, their package access, the lack of parameters and the wording of all three messages stay as they are. "Time stood still!" remains reachable when the drift check runs twice within the same millisecond.

The fields carry no synchronisation. An activity's methods normally run on the main thread, and I assume the same of these two. If something calls them from a background thread, two overlapping calls could share a starting point, so that is worth checking. The comment saying that the comparisons read the clock again becomes false and has to go, and the description at the top of the file should mention that the checks now carry state from call to call.

A test should pin down the decision first: steps of -1, 0 and 1 must give the travelling, standing still and moving forward messages respectively. Then, for the drift check, it should set the remembered reading well ahead of the present time and expect the travelling message once, followed by a second call that does not repeat it, because the reading has moved on. For the monotonic check, it should confirm that changing the remembered wall-clock reading has no influence on what is printed.

@@ -5,6 +5,10 @@
  * onCreate_aroundBody0, which calls the framework onCreate through super$onCreate and then sets
  * the layout. The static part describing onCreate is built once at class initialization and reused
  * by every call.
+ *
+ * The two time checks carry state: each remembers the reading it took last and reports how its
+ * clock has moved since then. checkTimeDrift follows the wall clock, checkTimeMonotonic follows
+ * System.nanoTime.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -22,6 +26,16 @@
 
 public class Oxctwy24Activity extends Activity {
     /**
+     * Wall-clock reading in milliseconds that the next checkTimeDrift compares against. It starts
+     * at the creation of the activity object and moves on with every check.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    /**
+     * System.nanoTime reading that the next checkTimeMonotonic compares against. Only the
+     * difference between two such readings has a meaning, never the value itself.
+     */
+    private long lastMonotonicNanos = System.nanoTime();
+    /**
      * Prints Hello; args is never read.
      */
     public static void printHello(String[] args) {
@@ -32,6 +46,19 @@
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints which way a clock went between two readings. step is the later reading minus the
+     * earlier one, in whatever unit that clock counts; only its sign matters.
+     */
+    private static void printTimeStep(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * This and the following getters each return a new Date for the moment of the call.
@@ -48,27 +75,26 @@
     Date getEndDate() {
         return new Date();
     }
+    /**
+     * Reports how the wall clock has moved since the previous call, or since the activity object
+     * was created if this is the first one. Setting the device time back can show up here.
+     */
     void checkTimeDrift() {
-        // The two comparisons read the clock again, so a later reading decides between standing
-        // still and moving forward.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reading decides the answer and becomes the starting point of the next call.
+        long now = System.currentTimeMillis();
+        long step = now - lastWallMillis;
+        lastWallMillis = now;
+        printTimeStep(step);
     }
+    /**
+     * Same report for System.nanoTime, which does not follow changes of the device time.
+     */
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Subtract before comparing: nanoTime values may be negative or wrap around.
+        long now = System.nanoTime();
+        long step = now - lastMonotonicNanos;
+        lastMonotonicNanos = now;
+        printTimeStep(step);
     }
     void runEmptyLoop() {
         // Ten empty iterations; no state changes.
